CalendarPopup misbehaves when it is given a second title. If showIssueDates or bind runs again before the popup is dismissed, the earlier loader keeps filling the calendar, although picks already go to the new loader. Even after a dismiss, the old title's dates stay on display until the new ones load, so a user can pick a date that belongs to another newspaper. The calendar should only ever take and show dates for the title bound last. Rebinding the same title should keep its dates. A loader the popup built itself should be disposed once replaced; a caller's loader must not be.

The popup has two ways to receive a title. showIssueDates builds an IssueDateLoader from newspaper.cid and passes it to bind, and bind can also be called directly with a loader that the caller owns. In both cases bind subscribes to model.issuesSubject and adds the result to the subscriptions composite. Nothing in bind looks at what the composite already holds, and the only place that clears it is dismiss.

That is fine for one bind per showing, but not for a second bind while the first is still active. The two halves of bind then disagree. The calendar's listener is a single property, so the newest loader replaces the older one there. The stream subscription is additive, so the older loader stays connected and its Success branch still calls calendarView.setData with its own dates.

Take a loader for cid "A" with issues on 1 May and 2 May, and a loader for cid "B" with an issue on 10 May. After bind(A) and then bind(B), both streams are live under the present lines. If B delivers first and A delivers afterwards, the calendar ends up showing 1 May and 2 May while the listener belongs to B. A pick of 2 May is stored on B's loader and then handed on, so B can be opened on a date that only A has. With the new lines, A's subscription is gone before B's begins, and the calendar ends with 10 May whatever the order of delivery.

There is a quieter form of the same mismatch. The calendar view lives as long as the popup, and dismiss clears subscriptions but does not touch the dates. If the popup shows A, is dismissed and is then bound to B, the calendar still holds 1 May and 2 May until B's first Success. If B's stream never yields a Success, those dates stay for the whole showing. Unsubscribing alone does not cure this, so the change also has to deal with what is already in the view.

For the stream half, I make bind clear the composite before it subscribes. The alternative is to keep a separate Disposable for the issues stream and replace only that one, but then a loader built by showIssueDates would still wait for dismiss to be disposed, even though nobody listens to it any more. One composite that always describes exactly one bound loader is easier to reason about, and dismiss can share the same release step.

Clearing inside bind makes the order in showIssueDates matter. Today the disposal of the new loader is added to the composite first and bind runs second. If I left that order, bind would clear the composite and dispose the very loader it is about to subscribe to. So showIssueDates has to call bind first and register the disposal afterwards. The updates are observed on the main thread through observeOn, so I do not expect a delivery to slip in between those two calls when showIssueDates itself runs on the main thread.

Ownership stays as it is. Only showIssueDates adds loader::dispose to the composite, so clearing it ends a loader that the popup built, and merely unsubscribes from a loader that a caller passed to bind. PublicationDetailsFragment passes in something named issueCache, which probably outlives the popup, so that distinction must hold when a bind is replaced just as it does on dismiss.

For the dates half, I record which loader filled the calendar, in a nullable datesSource that is set in the Success branch. bind compares the cid of that loader with the cid of the new one. If they differ, it calls setData with an empty list and redraws the header, in the same sequence the Success branch uses. I compare cid rather than the loader instance because showIssueDates creates a fresh loader on each call. Comparing instances would blank the calendar whenever the same newspaper is shown again, although its dates are still the right ones.

datesSource deliberately survives dismiss, since the dates survive it too. Resetting it there would lose exactly the information needed for the case where the popup is reused later. The cost is a reference to one loader, possibly already disposed, until the next fill or the end of the popup. I only read its cid, which a disposed loader should still answer.

I considered ignoring picks until the new loader has delivered, and leaving the old dates in view. That would prevent the wrong selection, but the user would still be looking at another newspaper's calendar and tapping dates that do nothing. Emptying the view is more honest. It relies on CalendarView accepting an empty list, which a title without issues would probably already give it, but that still has to be checked against the view.

A first bind behaves as before. The composite is empty, datesSource is null, and the helper returns without touching the calendar. That covers the present callers as I know them: HomeFeedFragment and PublicationDetailsFragment each construct a CalendarPopup and then give it a title, and the latter shows the popup before it calls bind. Neither order is affected, because the new steps do not depend on whether the popup is showing.

A test should bind loader A, let it deliver, then bind loader B and let A emit again, and assert that the calendar does not receive A's dates. A second case should dismiss between the two binds and assert that the calendar is emptied before B delivers. A third should bind two loaders with equal cid and assert that no empty list is set. Finally, calling showIssueDates twice should dispose the first loader and leave the second one undisposed, which pins down the order of bind and the disposal, while a loader passed straight to bind should remain undisposed after being replaced.

@@ -2,10 +2,12 @@
  * Shows a title's issue dates in a popup calendar and reacts when the user picks one.
  * showIssueDates builds a loader for the newspaper and hands it to bind. bind watches the loader's
  * issues stream on the main thread: successes fill the calendar, and the idle state starts a full
- * issue load. Every subscription sits in one CompositeDisposable, and dismiss clears it, so bind
- * has to run again before the next showing can get updates. Picking a date closes the popup,
- * stores the date on the loader, then calls the caller's listener or opens the issue through the
- * router fragment.
+ * issue load. Every subscription sits in one CompositeDisposable. bind clears it before it
+ * subscribes, so one loader at a time feeds the calendar, and bind also empties the calendar when
+ * the dates in it belong to another title. dismiss clears the subscriptions but leaves the dates,
+ * so bind has to run again before the next showing can get updates. Picking a date closes the
+ * popup, stores the date on the loader, then calls the caller's listener or opens the issue
+ * through the router fragment.
  */
 package app.calendar
 
@@ -40,6 +42,10 @@
     private val calendarView = CalendarView(context, null)
     private val subscriptions = CompositeDisposable()
 
+    // The loader whose dates the calendar holds, or null while it holds none. It outlives dismiss,
+    // because the dates stay in the calendar when the popup closes.
+    private var datesSource: IssueDateLoader? = null
+
     init {
         contentView = calendarView
         // Tablets get a fixed 400dp width converted to pixels, and phones size the popup to the
@@ -55,12 +61,22 @@
     /** Shows the issue dates of the newspaper's title, loaded through a latest-issues repository. */
     fun showIssueDates(newspaper: Newspaper) {
         val loader = IssueDateLoader(newspaper.cid, LatestIssuesRepository())
-        // The popup's own loader ends with the popup's updates, at dismiss.
+        // bind clears the subscriptions of the previous loader, so the disposal of the new one
+        // may only be added afterwards.
+        bind(loader)
+        // The popup's own loader ends with its updates, at dismiss or at the next bind.
         subscriptions.add(Disposables.fromAction(loader::dispose))
-        bind(loader)
     }
 
+    /**
+     * Makes the model the only source of the calendar's dates and the only receiver of picks.
+     * A loader bound earlier stops updating the calendar, even if the popup was not dismissed in
+     * between.
+     */
     fun bind(model: IssueDateLoader) {
+        releaseBoundLoader()
+        clearDatesOfOtherTitle(model)
+
         model.issuesSubject
             .observeOn(AndroidSchedulers.mainThread())
             .let { issues ->
@@ -74,6 +90,7 @@
                                 // The loader's lastUpdated date goes in along with the loaded
                                 // dates, and the header is redrawn after the data changes.
                                 calendarView.setData(model.lastUpdated, it.data, "", false)
+                                datesSource = model
                                 calendarView.updateHeader()
                             }
                             is Resource.Idle -> {
@@ -93,7 +110,8 @@
             .let(subscriptions::add)
 
         // Each bind replaces the calendar's listener, so only the most recently bound loader
-        // receives selections.
+        // receives selections. The same loader feeds the calendar, so a pick among the loaded
+        // dates belongs to the title that it is reported for.
         calendarView.listener = object: CalendarView.OnDateSelectedListener {
             override fun onDateSelected(date: Date) {
                 // Dismissing first clears the subscriptions, so no later stream update reaches the
@@ -120,9 +138,30 @@
 
     override fun dismiss() {
         super.dismiss()
-        // clear disposes the current subscriptions, including the loader disposal added by
-        // showIssueDates, and keeps the composite usable for later binds.
+        releaseBoundLoader()
+    }
+
+    /**
+     * Ends the updates from the bound loader, if there is one. A loader built by showIssueDates is
+     * disposed with them, while a loader that a caller passed to bind is left to its owner.
+     */
+    private fun releaseBoundLoader() {
+        // clear disposes the current subscriptions and keeps the composite usable for later binds.
         subscriptions.clear()
+    }
+
+    /**
+     * Empties the calendar if its dates belong to another title than the model's, so that they
+     * cannot be picked while the model is still loading. Dates of the same title stay, even when
+     * a different loader delivered them.
+     */
+    private fun clearDatesOfOtherTitle(model: IssueDateLoader) {
+        val source = datesSource ?: return
+        if (source.cid == model.cid) return
+
+        calendarView.setData(model.lastUpdated, emptyList<IssueDateInfo>(), "", false)
+        calendarView.updateHeader()
+        datesSource = null
     }
 
     override fun showAsDropDown(anchor: View) {
